The background image presenter can be asked for the list more than once while an earlier request is still in flight, for example when the screen reloads. Today every reply is handed to the view, whenever it arrives. An older reply that arrives late overwrites the newer list. An early reply also hides the loading indicator while the newer request is still pending. Only the reply to the most recent request should reach the view, and the loading indicator should stay up until that request finishes. Replies to requests that were replaced should be dropped.

Right now `getBackgroudView` shows loading, fires a request through `ZxZxClientService`, and hands each reply to the view. The only guard in either callback is `mView != null`, which covers detach and nothing else. Nothing ties a reply to the call that produced it. If the method runs twice before the first reply comes back, both callbacks stay live, and each one calls `showUpdateBgImageSuccess`, `showUpdateBgImageFaile` or `showError` on the same view, with `hideLoading` after either of the first two.

That leads to two bad outcomes. Suppose the activity calls `getBackgroudView("a")` and then `getBackgroudView("b")`, and the reply for "a" arrives last. Today the view first gets b's list and has loading hidden. Then it gets a's list and has loading hidden again, so the screen ends up on stale data. If a's reply instead arrives first, loading is hidden while b is still pending. The user sees no indicator, and then the list changes under them.

I want the newest request to win. I will keep a counter field, `requestSeq`, in the presenter. Each call to `getBackgroudView` increments it and captures the new value in a final local, `seq`, which the anonymous callback can read. A small private `isCurrent(seq)` check returns true only while the view is attached and `seq` still equals `requestSeq`. Both `onSuccess` and `onFailure` use this check in place of the bare null test, so the detach behaviour stays exactly as it was. With the same two calls, "a" gets 1 and "b" gets 2. When a's reply arrives, `requestSeq` is 2, so that reply is dropped whether it comes before or after b's. The view sees only b's outcome, and loading is hidden only when b finishes.

I could instead disable the call while a request is running, or cancel the earlier request. Disabling would throw away the newer request, which is the opposite of what the user asked for. The client service probably offers no cancel handle, since the callback is the only thing passed in. A counter needs nothing from outside this class and leaves the request flow untouched.

Once the check is needed in two callbacks, the success body grows awkward inside the anonymous class. I will move the success, failure and 501 branching into a private `deliverResult` method and keep the existing comments with it. The branching itself stays the same. A null result, or one whose `success` is false, is a failure. Code 501 still goes to `showError("被踢")` without hiding loading. Any other failure still sends `result.message`, or an empty string for a null result, to `showUpdateBgImageFaile` and then hides loading. A good result still goes to `showUpdateBgImageSuccess` whole, followed by `hideLoading`. The transport failure path still passes the error text through unchanged.

The file's header comment currently says the view is the only shared state. That stops being true once the counter exists, so I will update that comment and add that replies to superseded requests are dropped.

One edge case needs thought. A 501 on a superseded request no longer reaches `showError`. I accept that, because the newer request probably goes to the same service in the same session and will report the kick itself when it answers. A transport error on the older request is also dropped, which is correct, since the newer request is the one the screen is waiting on. The counter is read and written without synchronisation. That is fine as long as these callbacks run on the main thread, as the view calls in them suggest, though that still has to be checked against the client. An int counter will not realistically wrap within a screen's lifetime.

For a single call there is no visible change: `seq` equals `requestSeq` when the reply arrives, so the view gets the same calls in the same order as before. The activity builds the presenter, calls `getBackgroudView(token)` and later `detach()`. All of that keeps compiling and behaving the same, because no public signature changes.

A test should use a fake client that holds the callbacks so the test can complete them in any order. It should issue two requests and complete the first after the second, then assert that only the second result reaches the view and that `hideLoading` is called once. It should then reverse the order and assert that the first reply makes no view call at all. It should also check that a single request still routes 501 to `showError` with no `hideLoading`, and that a reply arriving after `detach` is ignored.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of background images for a named activity through ZxZxClientService and passes
- * the result to an UpdateBgImageView. The view is the only shared state. The request starts only
+ * the result to an UpdateBgImageView. The view and a request counter are the shared state; only
+ * the reply to the most recent request reaches the view, replies to superseded requests are
+ * dropped so they neither overwrite newer data nor hide loading early. The request starts only
  * while a view is attached, and the callback re-checks it since detach may clear it before the
  * reply arrives. Loading is shown before the request and hidden after success, a transport error,
  * or any server failure other than code 501.
@@ -18,6 +20,8 @@
 public class UpdateBgImagePresenter implements Presenter {
     private Context context;
     private UpdateBgImageView mView;
+    // Incremented for every request; a reply is delivered only while its number is the latest.
+    private int requestSeq;
 
     public UpdateBgImagePresenter(Context context, UpdateBgImageView mView) {
         this.context = context;
@@ -36,33 +40,21 @@
     //背景图片列表获取
     public void getBackgroudView(String activityName) {
         if (mView != null) {
+            final int seq = ++requestSeq;
             mView.showLoading("");
             ZxZxClientService.getBackgroudView(activityName, new RequestCallback<BackgroudViewListInfo>() {
                 @Override
                 public void onSuccess(BackgroudViewListInfo result) {
-                    if (mView != null) {
-                        // A null result or one whose success flag is not set is a failure.
-                        if (result == null || !result.success) {
-                            // Code 501 is singled out and sent to showError with a fixed text
-                            // rather than to the fail callback.
-                            if (result != null && result.code == 501) {
-                                mView.showError("被踢");
-                            } else {
-                                mView.showUpdateBgImageFaile(result != null ? result.message : "");
-                                mView.hideLoading();
-                            }
-                        } else {
-                            // The whole list result goes to the view; no filtering or reshaping
-                            // happens here.
-                            mView.showUpdateBgImageSuccess(result);
-                            mView.hideLoading();
-                        }
+                    // Replies to a superseded request are dropped so they cannot overwrite
+                    // the newer list or hide the loading indicator early.
+                    if (isCurrent(seq)) {
+                        deliverResult(result);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (mView != null) {
+                    if (isCurrent(seq)) {
                         // Transport errors reach the same fail callback as server-side failures,
                         // carrying the error text.
                         mView.showUpdateBgImageFaile(error);
@@ -72,4 +64,27 @@
             });
         }
     }
+
+    private boolean isCurrent(int seq) {
+        return mView != null && seq == requestSeq;
+    }
+
+    private void deliverResult(BackgroudViewListInfo result) {
+        // A null result or one whose success flag is not set is a failure.
+        if (result == null || !result.success) {
+            // Code 501 is singled out and sent to showError with a fixed text
+            // rather than to the fail callback.
+            if (result != null && result.code == 501) {
+                mView.showError("被踢");
+            } else {
+                mView.showUpdateBgImageFaile(result != null ? result.message : "");
+                mView.hideLoading();
+            }
+        } else {
+            // The whole list result goes to the view; no filtering or reshaping
+            // happens here.
+            mView.showUpdateBgImageSuccess(result);
+            mView.hideLoading();
+        }
+    }
 }
